The main tab screen builds its state as if init always ran on a brand-new fragment with an empty child fragment manager, and that is not always true. If init runs again on the same instance, the page list collects a second pair of fragments for only two titles. The currentLocationFragment and recommendFragment fields then point at fresh objects the pager never shows. The static pageIndex can also still hold a value left by an earlier instance, even though the screen opens on page 1. init should leave the pages, the fields and pageIndex consistent with what the pager shows.

Today init always builds two new page fragments, CurrentLocationFragment and RecommendFragment. It stores them in the instance fields and appends them to the fragments list, which then goes to FragmentTabAdapter along with a fixed array of two titles. It then picks tab 1 and only afterwards registers MainPageChangeListener. Three things in this sequence assume that init only runs once on a fresh instance with an empty child fragment manager.

The first is the list itself. fragments is an instance field that is initialised once, and init only ever appends to it. If init runs a second time on the same MainFragment, which can happen when a base fragment rebuilds its view, the list goes from two entries to four. The titles array still has two. An adapter that takes its count from the list and its titles from the array then disagrees with itself.

The second is the identity of the pages. A tab adapter over a child fragment manager probably reattaches the fragments that manager already holds for each page slot, rather than asking for new ones. After a second run, or after the child fragments have been restored, the pager keeps showing the old pages. currentLocationFragment and recommendFragment would then point at new instances that are never attached. Code that reads main.recommendFragment.player or main.currentLocationFragment.refreshLayout would be looking at the wrong objects.

The third is pageIndex. It is static, so it outlives any single MainFragment. Only MainPageChangeListener writes it, and that listener is registered after tab 1 has already been selected, so the initial selection never reaches it. Suppose the user leaves one MainFragment on page 0 and a new MainFragment replaces it, for example when the activity recreates its content. The new screen opens on page 1, but pageIndex still says 0. RecommendFragment.onResume resumes playback only while pageIndex is 1, so playback on the visible "Xem ngay" page does not resume.

For the pages, I prefer reuse over recreation. An instance field that is already set is kept. If the field is null, I look in getChildFragmentManager().getFragments() for a child of the right type. Only if neither exists do I construct a new one. A small generic lookup by class keeps this at one loop instead of two copies. After that the list is cleared and refilled, so it always holds exactly the two pages in the order of the titles: page 0 currentLocationFragment, page 1 recommendFragment. Another option is to skip the whole setup when fragments is non-empty. I reject it because a rebuilt view still needs its adapter, tabs and listener set up again, so only the page objects should be carried over.

For pageIndex, one option is to register the page listener before selecting tab 1. That would run whatever else the listener does on the initial selection, and I do not want new side effects on startup. Another option is to write the literal 1. Instead I read viewPager.getCurrentItem() right after the tab selection. Selecting a tab that is linked to the pager probably moves the pager at once, so this gives 1 on a normal start. The static field and the visible page then cannot drift apart even if the initial page changes later.

Take a first run on a fresh instance with an empty child manager. Both lookups return null, so two new fragments are created. fragments becomes [currentLocationFragment, recommendFragment] and pageIndex becomes 1. That is the same pages and order as today, and pageIndex is 1 unless something stale was left behind. On a second run on the same instance, the present lines leave fragments with four entries, and both fields point at fragments the pager does not show. With the new lines, fragments has two entries, and the fields still point at the instances created on the first run, which the pager shows. For a new instance after an old one ended on page 0, pageIndex goes from a stale 0 to 1.

Edge cases: a child manager could hold more than one fragment of a type. The lookup returns the first one, which is fine for a screen that only ever creates one of each. If the fields are already set they win, because they are what this instance handed to the adapter before. Nothing else about the banner, the interstitial or the click listener changes. The field names and types stay as they are for the listener and test code that read them.

The header comment and the comment on pageIndex both describe the old behaviour, so they need to say that the pages are reused and that init sets pageIndex. The comment above the tab selection also has to stop claiming the value simply matches the initial 1. A test should run init twice on one instance and check three things: fragments.size() stays 2, the recommendFragment field is the same object as the second child of the pager, and pageIndex is 1 even after it has been set to 0 before a new MainFragment starts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-page tab screen. A CurrentLocationFragment and a RecommendFragment go into a
- * FragmentTabAdapter on the ViewPager, the tab strip gets two titled tabs and is linked to the
- * pager, and index 1 is picked. Page changes go to MainPageChangeListener and taps on the
+ * FragmentTabAdapter on the ViewPager, reusing the instances this fragment or its child fragment
+ * manager already holds, so a second run of init neither duplicates pages nor points the fields at
+ * fragments the pager never shows. The tab strip gets two titled tabs and is linked to the pager,
+ * index 1 is picked and pageIndex is set to match. Page changes go to MainPageChangeListener and taps on the
  * animation view go to MainFragmentClickListener, both given this fragment. init also adds a
  * banner sized to the screen width into adContainer and requests an interstitial, whose result
  * lands in interstitialAd.
@@ -50,10 +52,15 @@
     public FragmentTabAdapter pagerAdapter;
     /**
      * Static, so it is shared by every instance. RecommendFragment.onResume resumes playback only while
-     * this is 1.
+     * this is 1. init sets it to the page the pager shows, so a value left behind by an earlier
+     * instance does not outlive it.
      */
     public static int pageIndex = 1;
 
+    /**
+     * The pages as the pager shows them. init keeps these when they exist already, either on this
+     * instance or in the child fragment manager, and only creates the ones that are missing.
+     */
     public CurrentLocationFragment currentLocationFragment;
     public RecommendFragment recommendFragment;
     /**
@@ -62,8 +69,22 @@
     public d.f.b.b.a.x.a_2 interstitialAd;
     @Override
     public void init() {
-        currentLocationFragment = new CurrentLocationFragment();
-        recommendFragment = new RecommendFragment();
+        // The child fragment manager keeps its pages across view rebuilds and state restore, and the
+        // pager shows those, so reuse them and only create a page that does not exist yet.
+        if (currentLocationFragment == null) {
+            currentLocationFragment = findChildFragment(CurrentLocationFragment.class);
+        }
+        if (currentLocationFragment == null) {
+            currentLocationFragment = new CurrentLocationFragment();
+        }
+        if (recommendFragment == null) {
+            recommendFragment = findChildFragment(RecommendFragment.class);
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        // Refill from scratch so a second run does not leave four entries for two titles.
+        fragments.clear();
         fragments.add(currentLocationFragment);
         fragments.add(recommendFragment);
 
@@ -82,9 +103,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(viewPager);
 
-        // Index 1 is the "Xem ngay" entry holding recommendFragment, matching the initial
-        // pageIndex of 1.
+        // Index 1 is the "Xem ngay" entry holding recommendFragment. The page listener is only
+        // added below, so pageIndex is taken from the pager here instead of trusting a value an
+        // earlier instance may have left in the static field.
         tabTitle.i(1).b();
+        pageIndex = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new MainPageChangeListener(MainFragment.this));
 
@@ -124,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
